Property gives each of the four sides (left, right, bottom, top) a drawing, an element and a material id, but the only way to reach them is through twelve separately named getter and setter pairs. Code that walks the sides, or picks a side at runtime, must repeat a four-way branch for every field. It is easy to pair the wrong key with the wrong side. I want to address a side's drawing, element and material id by naming the side. The existing named accessors and the key strings must stay exactly as they are.

Today the per-side data of a property lives under twelve keys built from one scheme: a side prefix (left, right, bottom, top) plus drawing, element or tmaterial_id. Each key has its own getter and setter. getLeftDrawing reads LEFT_DRAWING through getDoubleProp, setTopMaterialId writes TOP_TMATERIAL_ID through set, and so on. The comment above the per-side keys already states the scheme, but nothing in the class uses it. The side exists only as part of each method name.

That works for a caller that knows at compile time which side it wants. It does not work for code that treats the sides uniformly. Examples are code that draws a frame edge by edge, checks that every side has a material, or copies one side's settings to another. Such code needs a switch with four branches for each of the three fields, and every branch must name the right constant. A slip such as reading RIGHT_ELEMENT in the LEFT branch compiles without complaint and is hard to see.

The fix I want is a small public enum Side nested in Property, with constants LEFT, RIGHT, BOTTOM and TOP. Each constant carries the three key strings of its side, taken from the existing constants rather than retyped. LEFT is built from LEFT_DRAWING, LEFT_ELEMENT and LEFT_TMATERIAL_ID, and the other sides follow the same pattern. Each key string is still written down once, and the enum cannot drift from the constants. Against that enum I add getSideDrawing and setSideDrawing, getSideElement and setSideElement, and getSideMaterialId and setSideMaterialId. Each takes a Side and goes through getDoubleProp, getLongProp and set, just as the named accessors do. The types stay the same: drawing and element are Double, and material ids are Long.

I considered overloading the existing names instead, for example getMaterialId(Side) next to getMaterialId(). The class already warns that the main tmaterial_id and the four per-side ids are distinct keys. An overload that differs from the main-id getter only by an argument would blur that distinction. The Side prefix in the new names keeps them apart from getMaterialId, getWidth and the other whole-property accessors.

I also considered building keys by concatenating a lowercase side name with "_drawing" and similar suffixes. That would repeat the strings outside the constants and tie the enum's names to the stored format. Holding references to the existing constants keeps every key a compile-time constant. It also leaves the format untouched. AccessLoader lists these same constants in its column order, so they must not change, and they do not.

The named accessors stay as they are. Callers such as the loader, which uses the constants directly, and the export test, which constructs Property objects, compile against nothing that changes. The new methods add access paths to the existing keys; they store nothing new. A value written through setSideElement(Side.LEFT, x) is the value getLeftElement() returns, and the reverse also holds.

Here is a concrete case. Suppose a property is filled from a map where bottom_element is 12.5 and top_tmaterial_id is absent. With the present lines, a caller holding the side as data has to branch to reach getBottomElement(), which returns 12.5. With the new lines, getSideElement(Side.BOTTOM) reads BOTTOM_ELEMENT and returns the same 12.5. A second case: calling setSideMaterialId(Side.TOP, 7L) stores 7 under top_tmaterial_id. After that, getTopMaterialId() returns 7, while getMaterialId() and the left, right and bottom material ids keep whatever they held. This matches the comment on the per-side material ids, which stays accurate.

On edge cases, a null Side throws NullPointerException when the method reads the key field of the side. I leave it like that, because a missing side is a programming error and there is no sensible key to fall back to. Missing values behave exactly as they do through the named getters, because the same getDoubleProp and getLongProp calls run on the same keys. Whatever those return for an absent key, probably null, comes back unchanged. The enum's key fields are private. The outer class can read them, callers cannot, and so the enum does not become a second public catalogue of keys.

The comment above the per-side keys should say that Side groups them, so a reader of the constants learns that the side-indexed accessors exist. The class header still describes the class correctly and needs no change. The enum's own comment explains what it holds. The first pair of side methods gets a short note that it reads the same key as the named getter of that side.

A test should pin down that, for every Side constant, each side setter followed by the matching named getter round-trips the value, and the other way round. That check catches any crossed key in the enum's constructor arguments. It should also check that setting one side's material id leaves the main tmaterial_id and the other three sides untouched.

@@ -62,7 +62,8 @@
     public static final transient String BACKGROUND = "background";
     /**
      * The per-side keys follow one scheme: the side prefix plus drawing, element or tmaterial_id.
-     * Drawing and element values are Double, and the material ids are Long.
+     * Drawing and element values are Double, and the material ids are Long. Side below groups the
+     * three keys of each side, so they can also be reached through the side-indexed accessors.
      */
     public static final transient String LEFT_DRAWING = "left_drawing";
     public static final transient String RIGHT_DRAWING = "right_drawing";
@@ -78,6 +79,28 @@
     public static final transient String TOP_TMATERIAL_ID = "top_tmaterial_id";
 
     /**
+     * One of the four sides, holding the drawing, element and material id keys of that side. The
+     * keys are the constants above, so a side-indexed accessor reads and writes the same value as
+     * the named accessor of that side.
+     */
+    public enum Side {
+        LEFT(LEFT_DRAWING, LEFT_ELEMENT, LEFT_TMATERIAL_ID),
+        RIGHT(RIGHT_DRAWING, RIGHT_ELEMENT, RIGHT_TMATERIAL_ID),
+        BOTTOM(BOTTOM_DRAWING, BOTTOM_ELEMENT, BOTTOM_TMATERIAL_ID),
+        TOP(TOP_DRAWING, TOP_ELEMENT, TOP_TMATERIAL_ID);
+
+        private final String drawingKey;
+        private final String elementKey;
+        private final String materialIdKey;
+
+        Side(String drawingKey, String elementKey, String materialIdKey) {
+            this.drawingKey = drawingKey;
+            this.elementKey = elementKey;
+            this.materialIdKey = materialIdKey;
+        }
+    }
+
+    /**
      * Background width and height are Doubles under their own keys, separate from width and height
      * above. parent_background is a String, like background.
      */
@@ -289,6 +312,18 @@
         set(TOP_DRAWING, top_drawing);
     }
 
+    /**
+     * Reads the drawing of the given side from the same key as its named getter, so
+     * getSideDrawing(Side.LEFT) returns what getLeftDrawing() returns.
+     */
+    public Double getSideDrawing(Side side) {
+        return getDoubleProp(side.drawingKey);
+    }
+
+    public void setSideDrawing(Side side, Double drawing) {
+        set(side.drawingKey, drawing);
+    }
+
     public Double getLeftElement() {
         return getDoubleProp(LEFT_ELEMENT);
     }
@@ -321,6 +356,14 @@
         set(TOP_ELEMENT, top_element);
     }
 
+    public Double getSideElement(Side side) {
+        return getDoubleProp(side.elementKey);
+    }
+
+    public void setSideElement(Side side, Double element) {
+        set(side.elementKey, element);
+    }
+
     /**
      * Each per-side material id is its own key. Setting the left id, for example, leaves the main
      * tmaterial_id and the other three sides unchanged.
@@ -357,6 +400,14 @@
         set(TOP_TMATERIAL_ID, top_tmaterial_id);
     }
 
+    public Long getSideMaterialId(Side side) {
+        return getLongProp(side.materialIdKey);
+    }
+
+    public void setSideMaterialId(Side side, Long materialId) {
+        set(side.materialIdKey, materialId);
+    }
+
     /**
      * A background size stored as given, not computed from width, height or the side offsets.
      */
